The display window error codes are plain integers, and nothing says what kind of failure each one is. The tens digit hints at a grouping (initialisation, window, operating mode, character data, image), but that is written down nowhere. Code that wants to react to a kind of failure has to list individual codes or rely on the digit.

Callers should be able to hand over an error code and learn which kind of failure it belongs to, with a distinct answer for numbers that are not defined codes. Existing constants must keep their names and values.

The error code section is a flat run of int constants, each with a one-line comment. The codes are plainly not numbered at random: the instance-related ones run from 11 to 13, the window-related ones from 21 to 23, the mode ones from 30 to 33, the character ones from 40 to 42 and the image ones from 50 to 52. That structure exists only as a numbering habit. Neither the section heading nor any comment beside the codes mentions it, and no constant stands for a whole family.

The cost falls on whoever handles such a code. A handler usually cares about the family first: an uninitialised instance is a sequencing mistake, a running marquee is a state that may pass, and an unprocessable character is a fault in the supplied data. Today the handler either names every member of the family or divides by ten on trust. The first goes stale whenever a code is added, and the second rests on a rule that nobody has stated.

So I want two things here: a named group for each family, and one place that maps a code to its group. The group constants sit at the head of each family, directly above its first code, so someone adding a code sees which group they are adding to. An unknown group with value 0 goes first, and the real groups are numbered 1 to 5.

I considered using 10, 20, 30, 40 and 50 as group values, since that matches the numbering. It is a trap, though: 30, 40 and 50 are already error codes in their own right, for an illegal mode, an unprocessable character and unavailable bitmap data. A group value passed by mistake where a code is expected would then look legitimate. With 0 to 5, no group value coincides with any error code, and a group handed back to the lookup comes out as unknown.

For the lookup, integer division is the tempting one-liner, and I reject it. It would put 14 in the initialisation family and 59 in the image family although neither is a defined code, so it would answer confidently about numbers that mean nothing. A switch over the named constants accepts only what is defined and sends everything else to the unknown group. It also turns the family membership into something readable instead of a property of the digits.

Take two inputs. For 33, the marquee preparation code, the present lines offer only the constant and its comment, so a caller must already know that it sits with the mode errors; with the new lookup the answer is DISPLAY_WINDOW_ERROR_GROUP_MODE, which is 3. For 14, the present lines say nothing either way, and the lookup returns DISPLAY_WINDOW_ERROR_GROUP_UNKNOWN, which is 0.

Two codes deserve a moment's thought. The code for a bitmap given through an escape sequence sounds like an image error, but it is numbered among the character codes, and the failure arises while text containing the sequence is being processed, so I keep it in the character group. DISPLAY_WINDOW_ERROR_VIEW_OVER, at 42, belongs there by numbering as well. The comment on the character group therefore speaks of character data and display width, and does not claim to cover character codes alone.

The type is an interface, so where the method lives matters. A static method directly on the interface needs Java 8 or later, and I don't know which language level the build targets. A nested class in an interface is implicitly public and static and compiles at any level, so the lookup goes into a small final class with a private constructor. Its body can use the constants by their simple names, and they remain valid as case labels because each is initialised with a literal.

Adding members to a constants interface is not entirely free. Any class that implements it inherits the new names, so a short nested name could shadow a type such a class already uses. I therefore choose the long name DisplayWindowErrorGroup and give the group constants the existing DISPLAY_WINDOW_ERROR_ prefix. A collision is improbable, but a full build of the implementing classes still has to confirm it.

Existing users should notice nothing. The display command code uses the font type constants as case labels, which requires them to remain compile-time constants, and nothing in this work touches them. The error codes keep their names and values too, including the oddly spelled DISPLAY_WINDOW_ERROR_NOT_CRAETE_WINDOW; renaming it could break callers and has nothing to do with grouping. The lookup throws nothing for a strange number, which matters because it will probably be called from error handling, where a second failure would hide the first.

The interface comment currently says only that constants for the pole display class are defined here. Once the error codes have groups, that is the natural place to point a reader to the lookup, so I add a short remark with a link. The comments on the lookup itself state that undefined codes give the unknown group, since that is the part of its behaviour a caller is most likely to guess wrongly.

A test should pin down every defined code against its expected group, with the expected groups written out by hand so that it does not repeat the switch. It should also cover numbers next to the families that are not codes, such as 10, 14, 20, 24, 34, 43 and 53, along with 0 and a negative number, all of which must give the unknown group. One more check is worthwhile: the six group values differ from one another and none equals an error code. The remaining weakness is that a future code left out of the switch would be reported as unknown, which is at least a visible and harmless answer.

@@ -2,6 +2,8 @@
 
 /**
  * ポールディスプレイクラスで使用する定数を定義するインタフェースです。<br>
+ * DisplayWindowのエラーコードは原因ごとの区分に分かれており、<br>
+ * 区分は{@link DisplayWindowErrorGroup#getErrorGroup(int)}で取得できます。<br>
  * 
  */
 public interface DisplayWindowConst {
@@ -69,6 +71,12 @@
     //  DisplayWindowのエラーコード
     //==============================
 
+    /** エラー区分：不明（定義されていないエラーコード） */
+    public static final int DISPLAY_WINDOW_ERROR_GROUP_UNKNOWN      = 0;
+
+    /** エラー区分：インスタンスの初期化 */
+    public static final int DISPLAY_WINDOW_ERROR_GROUP_INITIALIZE   = 1;
+
     /** インスタンスが初期化されていない */
     public static final int DISPLAY_WINDOW_ERROR_NOT_INITIALIZE     = 11;
 
@@ -78,6 +86,9 @@
     /** インスタンスが生成できない */
     public static final int DISPLAY_WINDOW_ERROR_CREATE_INSTANCE    = 13;
     
+    /** エラー区分：ウィンドウの作成・選択 */
+    public static final int DISPLAY_WINDOW_ERROR_GROUP_WINDOW       = 2;
+
     /** ウィンドウが作成されていない */
     public static final int DISPLAY_WINDOW_ERROR_NOT_CRAETE_WINDOW  = 21;
 
@@ -87,6 +98,9 @@
     /** 指定できないウィンドウが選択されている */
     public static final int DISPLAY_WINDOW_ERROR_ILLEGAL_WINDOW     = 23;
     
+    /** エラー区分：運用モード */
+    public static final int DISPLAY_WINDOW_ERROR_GROUP_MODE         = 3;
+
     /** 処理できない運用モード */
     public static final int DISPLAY_WINDOW_ERROR_ILLEGAL_MODE       = 30;
 
@@ -99,6 +113,9 @@
     /** マーキー実行準備中 */
     public static final int DISPLAY_WINDOW_ERROR_MARQUEE_INIT_MODE  = 33;
     
+    /** エラー区分：文字データ（エスケープシーケンス、表示幅を含む） */
+    public static final int DISPLAY_WINDOW_ERROR_GROUP_CHARACTER    = 4;
+
     /** 文字コードが処理できない */
     public static final int DISPLAY_WINDOW_ERROR_CHARACTER          = 40;
 
@@ -108,6 +125,9 @@
     /** ビューポートの幅をオーバーしている */
     public static final int DISPLAY_WINDOW_ERROR_VIEW_OVER          = 42;
 
+    /** エラー区分：画像 */
+    public static final int DISPLAY_WINDOW_ERROR_GROUP_IMAGE        = 5;
+
     /** ビットマップデータが取得できない */
     public static final int DISPLAY_WINDOW_ERROR_IMAGE              = 50;
     
@@ -116,4 +136,60 @@
     
     /** 画像転送時に画像ファイルが取得できない */
     public static final int DISPLAY_WINDOW_ERROR_ILLEGAL_IMAGE      = 52;
+
+    //==============================
+    //  エラーコードの区分判定
+    //==============================
+
+    /**
+     * DisplayWindowのエラーコードからエラー区分を判定するクラスです。<br>
+     * エラーコードを追加したときは、このクラスの判定にも追加してください。<br>
+     */
+    public static final class DisplayWindowErrorGroup {
+
+        /** インスタンスは生成しない */
+        private DisplayWindowErrorGroup() {
+        }
+
+        /**
+         * エラーコードが属するエラー区分を取得します。<br>
+         * 定義されていないエラーコードのときは
+         * DISPLAY_WINDOW_ERROR_GROUP_UNKNOWNを返します。<br>
+         * 
+         * @param errorCode DisplayWindowのエラーコード
+         * @return エラー区分（DISPLAY_WINDOW_ERROR_GROUP_で始まる定数）
+         */
+        public static int getErrorGroup(int errorCode) {
+            switch (errorCode) {
+            case DISPLAY_WINDOW_ERROR_NOT_INITIALIZE:
+            case DISPLAY_WINDOW_ERROR_INITIALIZED:
+            case DISPLAY_WINDOW_ERROR_CREATE_INSTANCE:
+                return DISPLAY_WINDOW_ERROR_GROUP_INITIALIZE;
+
+            case DISPLAY_WINDOW_ERROR_NOT_CRAETE_WINDOW:
+            case DISPLAY_WINDOW_ERROR_CREATED_WINDOW:
+            case DISPLAY_WINDOW_ERROR_ILLEGAL_WINDOW:
+                return DISPLAY_WINDOW_ERROR_GROUP_WINDOW;
+
+            case DISPLAY_WINDOW_ERROR_ILLEGAL_MODE:
+            case DISPLAY_WINDOW_ERROR_TELETYPE_MODE:
+            case DISPLAY_WINDOW_ERROR_MARQUEE_MODE:
+            case DISPLAY_WINDOW_ERROR_MARQUEE_INIT_MODE:
+                return DISPLAY_WINDOW_ERROR_GROUP_MODE;
+
+            case DISPLAY_WINDOW_ERROR_CHARACTER:
+            case DISPLAY_WINDOW_ERROR_ESC_BITMAP:
+            case DISPLAY_WINDOW_ERROR_VIEW_OVER:
+                return DISPLAY_WINDOW_ERROR_GROUP_CHARACTER;
+
+            case DISPLAY_WINDOW_ERROR_IMAGE:
+            case DISPLAY_WINDOW_ERROR_ILLEGAL_POSITION:
+            case DISPLAY_WINDOW_ERROR_ILLEGAL_IMAGE:
+                return DISPLAY_WINDOW_ERROR_GROUP_IMAGE;
+
+            default:
+                return DISPLAY_WINDOW_ERROR_GROUP_UNKNOWN;
+            }
+        }
+    }
 }
